The stock talk list can only show every conversation at once. Once a user follows many stocks and chats, finding one conversation means scrolling through all of them. The screen needs a search box that narrows the list to conversations whose title or stock code contains the typed text. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. The screen should be able to set the search text with setKeyword. The filter must also stay applied when the screen refreshes the list after new messages arrive.

Today the adapter reads every row straight from the list it was given. getCount returns list.size() after a UtilTool.isExtNull check, getItem returns list.get(position) with a bounds guard, and getView binds list.get(position) into the shared talk field. Nothing sits between the caller's list and what the ListView draws, so the adapter has no way to show only some conversations. That is the gap. The adapter already knows the fields a user would search by: the title it sets on text_title and the stock code it turns into the avatar text in initUser.

The screen builds the adapter with a context and its own list and keeps it in a field. That list reference matters. The activity probably changes the list in place and then calls notifyDataSetChanged, so the adapter must keep reading the caller's list whenever no search is active. If I copied the list into the adapter at construction, those in-place updates would stop showing up. So the unfiltered path has to go on returning exactly the list that was passed in.

I keep two new fields. keyword is the lower-cased search text, or null when nothing is searched. filtered holds the rows of list that match it. A small private helper, current(), returns list when keyword is null and filtered otherwise. getCount, getItem and getView all read rows through current() and no longer touch list directly. With no keyword set, every one of them behaves exactly as it does today. The comment in getItem about positions at or past the end still holds, because the same bounds guard is now applied to whichever rows are shown.

The public entry point is setKeyword. It treats null, empty or all-whitespace text as "no filter" and sets keyword back to null. Any other text is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds filtered from the current keyword and then calls the BaseAdapter implementation. This is the part that keeps the filter alive across refreshes. When the activity adds or removes conversations and calls notifyDataSetChanged as it probably already does, the filtered rows are rebuilt against the new contents of list. No stale snapshot survives.

The code also suggests another route: implement Filterable and use android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the activity may be changing it on the main thread. Making that safe would mean copying or locking in code I do not own. A conversation list is short, and a substring scan over it on the main thread costs nothing noticeable. Filtering synchronously inside notifyDataSetChanged keeps everything on one thread and keeps the count and the rows consistent at every point where the ListView asks for them.

Matching lives in a private matches method. A row matches if its title contains the keyword, or if its raw stock code does. It also matches if the row is a real stock row and the code converted by UtilTool.toStockCode contains the keyword. "Real stock row" uses the same test initUser applies: isSpecial equal to 0 and StockTool.isStock(code). Using that same test means the converted form is only searched on rows that actually display it in the avatar. So a user can type what they see on screen. It also avoids calling toStockCode on codes it was never given before. Special conversations can still be found by title or raw code.

The contains helper takes a CharSequence and calls toString before lower-casing. That way it works whatever type getTitle returns; it is probably a String, since it goes straight into setText. The helper returns false for null, so a conversation with no title, or a special row with no code, simply does not match on that field instead of throwing.

For example, take a list with two conversations. The first has title "Banks" and code "sh600036". The second has title "Chat" and code "sz000001". Today getCount gives 2, and getItem(1) gives the second bean. After setKeyword(" SH600 "), keyword becomes "sh600". Only the first row's raw code contains it, so getCount gives 1. getView at position 0 binds the first bean, and getItem(1) now gives null through the existing guard. After setKeyword("") or setKeyword(null), keyword is null again, current() returns the caller's list, and getCount is back to 2.

A second case shows the refresh path. Keep the keyword "sh600" set, and let the activity append a third conversation with code "sh600519" and call notifyDataSetChanged. The override rebuilds filtered before the base class notifies observers, so getCount becomes 2 and the new conversation appears. It does not vanish behind a stale filtered list.

Some edge cases. If list is null or empty, refilter leaves filtered as an empty list, and getCount still returns 0 through isExtNull. Before any keyword is set, filtered is null, but current() never returns it in that state. getView still goes through the shared talk field and the same initUser, marker and date logic, so recycled rows are cleared as before. I only switch where the bean comes from. Null entries inside the list would already break getView today, so I do not add handling for them in matches.

The header comment gets one sentence saying that a keyword narrows the rows by title or stock code, so it stays an accurate summary. The existing comments in getView and initUser describe behaviour I leave alone. The import list gains java.util.ArrayList for the filtered rows and java.util.Locale for case folding. The constructor signature does not change, so the activity's existing construction compiles and shows the full list exactly as now.

A test should pin down several things. Without setKeyword, getCount and getItem mirror the given list, and in-place changes show after notifyDataSetChanged. A mixed-case keyword with spaces around it matches titles and raw codes either way round. The converted code is searched only for rows where isSpecial is 0 and StockTool.isStock passes. Appending a matching row and notifying makes it appear while the filter is active. A blank or null keyword restores the full count, and getItem beyond the filtered size returns null.

@@ -2,6 +2,8 @@
  * Shows TalkStockBean entries as list rows with an avatar, a new-activity marker, a title, the
  * last message and its time. getView recycles rows through a ViewHolder and sets the avatar
  * through initUser. It formats the last message time with WeiBoTime.getCommentTime.
+ * A keyword set through setKeyword narrows the rows to conversations whose title or stock
+ * code contains it; the filter is re-applied whenever notifyDataSetChanged is called.
  */
 package com.daldafen.stock.adapter;
 
@@ -19,13 +21,19 @@
 import com.daldafen.stock.wbtool.WeiBoTime;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkStockAdapter extends BaseAdapter{
 	private List<TalkStockBean> list ;
 	private final int mResource =R.layout.talk_stock_item;
 	private TalkStockBean talk;
 	protected LayoutInflater mInflater;
+	// Lower-cased search text, or null when every conversation is shown.
+	private String keyword;
+	// Rows of list that match keyword; rebuilt whenever keyword or the data changes.
+	private List<TalkStockBean> filtered;
 
 
 	public TalkStockAdapter(Context context, List<TalkStockBean> list) {
@@ -33,13 +41,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to conversations whose title or stock code contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so conversations added to or removed
+	 * from the list by the caller are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return !UtilTool.isExtNull(list) ? list.size() : 0;
+		List<TalkStockBean> rows = current();
+		return !UtilTool.isExtNull(rows) ? rows.size() : 0;
 	}
 
 	public Object getItem(int position) {
 		// A position at or past the end gives null rather than an exception.
-		return !UtilTool.isExtNull(list) && position < list.size() ? list.get(position) : null;
+		List<TalkStockBean> rows = current();
+		return !UtilTool.isExtNull(rows) && position < rows.size() ? rows.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +95,7 @@
 		}
 		
 		// The bound item is kept in the shared field talk, which is overwritten on each call.
-		talk = list.get(position);
+		talk = current().get(position);
 		initUser(holder, talk.getIsSpecial(), talk.getStockCode());
 		
 		// The marker shows only when getHasNew equals this exact value, and every other value
@@ -103,4 +136,41 @@
 			holder.txtAvatar.setText("");
 		}
 	}
+
+	private List<TalkStockBean> current() {
+		return keyword == null ? list : filtered;
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<TalkStockBean>();
+		if (UtilTool.isExtNull(list)) {
+			return;
+		}
+		for (TalkStockBean item : list) {
+			if (matches(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Matches on the title and the raw code, and on the converted code for the rows that show
+	 * it as their avatar text in initUser.
+	 */
+	private boolean matches(TalkStockBean item) {
+		String code = item.getStockCode();
+		if (contains(item.getTitle()) || contains(code)) {
+			return true;
+		}
+		return item.getIsSpecial() == 0 && StockTool.isStock(code)
+				&& contains(UtilTool.toStockCode(code));
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
